The info screen's full-screen loader is handled loosely. Every way of removing it (ad callbacks, the one-second path, the ten-second fallback) can fire for the same start. Each firing hides the loader again and queues another shop-button check. Timers keep running after the activity is gone. When the screen is recreated, for example on rotation, the loader covers the content again even though it was already dismissed. The tab the user was on is also lost.

The loader should be removed exactly once per visit, with the same follow-up whichever path wins. Nothing should outlive the activity, and recreation should bring back the content and the selected tab without the loader.

Today the loader is brought to front in onCreate, the action bar is hidden, and two independent timers can be queued: hideDelayedScreenLoader always posts onPostLoader ten seconds out, and hideScreenLoader posts a plain hide one second out when interstitial returns false. On top of that the AdListener calls onPostLoader from onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened. Nothing records that the loader is already gone, and nothing cancels the other paths, so the method's own comment admits it may run more than once.

Every run of onPostLoader builds a fresh Handler and posts a one-second shop-button check. The repeats are not harmful in themselves, but they are pointless work, and they show that there is no single notion of "the loader has been dismissed". The runnables are anonymous and created inline, so nothing can remove them later. If the user leaves within ten seconds, the fallback still fires against a destroyed activity, touches its views and schedules yet another check.

Here is a concrete timeline with the present lines. interstitial returns true, the ad opens at 3 s and is closed at 8 s. onPostLoader runs at 3 s from onAdOpened, at 8 s from onAdClosed, and at 10 s from the fallback. That gives three shop-button checks, at 4 s, 9 s and 11 s. Now suppose interstitial returns false. hideScreenLoader hides the loader at 1 s but schedules no check, and the check only comes at 11 s, after the untouched ten-second fallback calls onPostLoader on an already hidden loader. An ad-blocked user therefore sees the shop button for about ten seconds on that path.

The recreation gap is separate but shares the same cause. onCreate reads a tab tag from savedInstanceState under "tab", but this class never writes one. So the restore is effectively dead, and the tab probably always resets to the battery page. The loader has no memory at all. After a rotation the new instance brings the loader to front, hides the action bar and waits for ad callbacks or the fallback again. The user can end up staring at the loader for up to ten seconds in the middle of a session.

My plan is to give the loader one owner. A boolean field, loaderDismissed, records whether it has been removed. A single dismissLoader method returns at once if the flag is set. Otherwise it sets the flag, cancels the pending dismissal timer, hides the loader, shows the action bar and posts the shop-button check. All four ad callbacks, the one-second path and the ten-second fallback then call into this method. Only the first caller has any effect, and every path ends with the same follow-up.

For the timers, I keep one Handler as a field and two Runnable fields: one that calls dismissLoader and one that performs the shop-button check. Because they are fields, removeCallbacks can cancel them. The fallback and the short delay post the same dismissal runnable with different delays, so a single removeCallbacks in dismissLoader clears both. onDestroy calls removeCallbacksAndMessages(null) on that handler and also sets loaderDismissed. An ad callback that arrives late then becomes a no-op instead of touching views and scheduling work.

I considered keeping the three existing methods and just sprinkling a flag check into each. That leaves hideScreenLoader still skipping the shop-button check, and it keeps three near-copies of the hide-and-show-bar code. It also keeps the runOnUiThread wrapper, which the existing comment already concedes is redundant because the Handler is created on the main thread. Folding them into one method removes the duplication and makes the one-second path behave like the others.

Another option would be a boolean guard without a shared Handler. That still lets the ten-second fallback fire after onDestroy, because the anonymous Handler instances are unreachable. Holding the handler and the runnables as fields is what makes cancellation possible, so this is the smaller correct change, not an extra layer.

For recreation, the class needs its own onSaveInstanceState. It stores tabHost.getCurrentTabTag() under the same key the restore already reads, "tab", which I name as a constant STATE_TAB. It also stores loaderDismissed under a second key. In onCreate, when that saved flag is true, the loader branch calls dismissLoader directly: the content and action bar appear at once and a shop-button check is still scheduled. Otherwise the old bring-to-front, hide-bar and ten-second fallback sequence runs as before. If the user rotates while the loader is still up, the saved flag is false and the new instance starts the loader afresh, which matches the present behaviour.

The interstitial call and its AdListener stay exactly as they are apart from which method the callbacks invoke. Ads are still requested on every onCreate, just as now. On a restored instance where the loader is already gone, interstitial returning false still posts the one-second dismissal, and it lands on a dismissLoader that returns immediately. An ad shown on such an instance likewise produces callbacks that do nothing.

The restore also tolerates a missing tag. I only call setCurrentTabByTag when the saved string is non-null. That covers a bundle written by some other path without the key, and keeps the current tab in that case.

With the new lines, the first example gives one dismissal at 3 s from onAdOpened. The ten-second fallback is removed at that moment, onAdClosed at 8 s returns early, and exactly one shop-button check runs at 4 s. In the second example the loader goes at 1 s and the check follows at 2 s instead of 11 s. The fallback is cancelled at 1 s, so nothing fires at 10 s. Rotating after either case shows the content immediately, on the tab that was selected.

The class header comment and the comments in onCreate that name onPostLoader and hideScreenLoader become false, so they need rewording to describe the single dismissal and the saved state. The comment about hideBuyButton returning false without error still holds, and it moves into dismissLoader. adBlockBought, hideBuyButton and the receiver are untouched. The two callers that start this activity with a plain Intent see no difference beyond the loader behaving as described.

A test should pin down the following. Firing onAdOpened and then onAdClosed hides the loader once and leads to a single hideBuyButton attempt. When interstitial returns false, the shop-button check happens about one second after the loader goes and nothing is pending at ten seconds. After onDestroy the handler has no queued messages, and a late callback does not touch the loader. Recreating the activity with a saved bundle from a dismissed state leaves the loader GONE, shows the action bar, and keeps the tab that was current when the state was saved.

@@ -1,8 +1,11 @@
 /*
  * Hosts the info screen. Four tabs (battery, settings, about, widget) sit in a TabHost backed by a
- * ViewPager through TabsAdapter. A full-screen loader covers the screen at start and is removed
- * when the interstitial closes, fails, opens or leaves the app, after one second if interstitial
- * returns false, or after ten seconds in any case. A receiver handles finish and buy-ad-block
+ * ViewPager through TabsAdapter. A full-screen loader covers the screen on first start and is
+ * removed exactly once: when the interstitial closes, fails, opens or leaves the app, after one
+ * second if interstitial returns false, or after ten seconds at the latest. Whichever path removes
+ * it, the shop-button check follows one second later. When the activity is recreated after the
+ * loader has gone, the loader is not shown again and the selected tab is restored. Pending loader
+ * timers are dropped in onDestroy. A receiver handles finish and buy-ad-block
  * broadcasts until onDestroy. Buying ad blocking hides the banner and the battery tab's shop
  * button. The radio and preview click handlers keep the highlighted preview, the checked radio and
  * the saved widget index in step.
@@ -71,6 +74,37 @@
 	public static boolean adBlocked = true;
     private View loader;
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_LOADER_DISMISSED = "loader_dismissed";
+    private static final long LOADER_FALLBACK_DELAY_MS = 10 * 1000;
+    private static final long LOADER_SHORT_DELAY_MS = 1000;
+    private static final long BUY_BUTTON_CHECK_DELAY_MS = 1000;
+
+    /**
+     * All loader timers run on this main-thread handler, so onDestroy can drop them in one call.
+     */
+    private final Handler loaderHandler = new Handler();
+    /**
+     * True once the loader has been removed; carried across recreation through the saved state.
+     */
+    private boolean loaderDismissed = false;
+
+    private final Runnable dismissLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoader();
+        }
+    };
+
+    private final Runnable buyButtonCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Settings.isAdBlocked(InfoActivity.this)) {
+                hideBuyButton();
+            }
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 885, 0);
@@ -109,49 +143,59 @@
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 
+		boolean restoredAfterLoader = false;
 		if (savedInstanceState != null) {
-			// Restores the tab that was selected before recreation, by its tag string stored under
-			// "tab".
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// Restores the tab that was selected before recreation, by its tag string that
+			// onSaveInstanceState stores under STATE_TAB.
+			String tab = savedInstanceState.getString(STATE_TAB);
+			if (tab != null) {
+				tabHost.setCurrentTabByTag(tab);
+			}
+			restoredAfterLoader = savedInstanceState.getBoolean(STATE_LOADER_DISMISSED, false);
 		}
         loader = findViewById(R.id.loader);
-        // The loader is drawn above the pager, and the action bar stays hidden until the loader
-        // goes.
-        loader.bringToFront();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        // A fallback: after ten seconds onPostLoader runs even if no ad callback has fired.
-        hideDelayedScreenLoader();
+        if (restoredAfterLoader) {
+            // The loader was already removed before recreation; show the content at once.
+            dismissLoader();
+        } else {
+            // The loader is drawn above the pager, and the action bar stays hidden until the
+            // loader goes.
+            loader.bringToFront();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            // A fallback: after ten seconds dismissLoader runs even if no ad callback has fired.
+            loaderHandler.postDelayed(dismissLoaderTask, LOADER_FALLBACK_DELAY_MS);
+        }
 		adBlocked = Settings.isAdBlocked(getApplicationContext());
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // If this returns true, the loader is removed only from the listener's close, failure,
         // leave-app and open callbacks; load and click change nothing. If it returns false,
-        // hideScreenLoader removes it after one second.
+        // it is removed after one second. Either way only the first of these calls has effect.
         if (!interstitial(0, false, new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                onPostLoader();
+                dismissLoader();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                onPostLoader();
+                dismissLoader();
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                onPostLoader();
+                dismissLoader();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                onPostLoader();
+                dismissLoader();
             }
 
             @Override
@@ -164,65 +208,28 @@
                 super.onAdClicked();
             }
         })) {
-            hideScreenLoader();
+            loaderHandler.postDelayed(dismissLoaderTask, LOADER_SHORT_DELAY_MS);
         }
 	}
 
     /**
-     * May run more than once, since an ad callback and the ten-second fallback both call it.
-     * Repeat calls just hide the loader again, show the bar and schedule one more check.
+     * Removes the loader, shows the action bar and schedules the shop-button check. Only the first
+     * call has effect; later calls from another ad callback or a timer return at once. The pending
+     * fallback or one-second dismissal, if any, is cancelled.
      */
-    private void onPostLoader() {
+    private void dismissLoader() {
+        if (loaderDismissed) {
+            return;
+        }
+        loaderDismissed = true;
+        loaderHandler.removeCallbacks(dismissLoaderTask);
         loader.setVisibility(View.GONE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
         // One second later, the shop button is hidden if ad blocking is bought; hideBuyButton
         // returns false without error when the battery page is not present.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Settings.isAdBlocked(InfoActivity.this)) {
-                    hideBuyButton();
-                }
-            }
-        }, 1000);
-    }
-
-    private void hideDelayedScreenLoader() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            // The Handler was created on the main thread in onCreate, so this already runs there
-            // and runOnUiThread executes the inner runnable at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPostLoader();
-                }
-            });
-            }
-        }, 10 * 1000);
-    }
-
-    /**
-     * Unlike onPostLoader, this path does not schedule the shop-button check.
-     */
-    private void hideScreenLoader() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loader.setVisibility(View.GONE);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                }
-            });
-            }
-        }, 1000);
+        loaderHandler.postDelayed(buyButtonCheckTask, BUY_BUTTON_CHECK_DELAY_MS);
     }
 
     @Override
@@ -290,6 +297,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore the tab and to keep the loader away after recreation.
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_LOADER_DISMISSED, loaderDismissed);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -297,6 +312,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late ad callbacks become no-ops, and no loader or shop-button timer outlives the activity.
+		loaderDismissed = true;
+		loaderHandler.removeCallbacksAndMessages(null);
 		if(baseReceiver != null) {
 			// Paired with registerReceiver in onCreate.
 			unregisterReceiver(baseReceiver);
